The colour picker tests say little about leaving the screen without saving. Answering No is checked only for a pair that came from the caller, never after the user has added, recoloured or deleted a scheme, so a screen that changed the stored palette early would still pass. Leaving with back is checked only for closing, not for what the caller receives. Please cover both: No after an edit or a deletion must return the selected pair and keep the stored palette, and back with nothing changed must give the caller no choice and leave the palette alone.

The tests treat the stored palette as something that changes only when the user agrees. On the agreeing side that is pinned well: after a copy is added, its background typed and the first row deleted, the case expects both the returned pair and the rewritten palette. The declining side is thinner. The lines that answer with BUTTON_NEGATIVE expect #111111 on #222222 back and the stored #000000 and #FFFFFF untouched, and in that case the pair comes from the caller, with no editing by the user.

That matters because adding, typing and deleting are the actions most likely to reach the stored list by accident. If the screen ever worked on the note's own list instead of a copy, a deletion would take effect before the confirmation was answered, and No would come too late. The present negative case would not notice a deletion leaking in this way, since it deletes nothing.

Back has a similar gap. The last case opens a fresh screen, calls onBackPressed and asserts only that it is finishing. A screen that closed with RESULT_OK and a pair attached would satisfy that line as well, and the caller would then probably recolour a note the user had meant to leave alone. The result code and the result intent are what tell a choice from a retreat, so the case should read both.

I want a counterpart to the helper that reads a chosen pair: one that asserts the screen is finishing, that the code is RESULT_CANCELED and that the result intent is null. The finishing check moves inside it, so nothing is lost from the back case. Stretching the existing result helper to cover both outcomes would be worse, because it asserts RESULT_OK and returns two strings, and a cancelled screen has no strings to return. assertNull needs its own static import.

Typing a background takes two steps, choosing rbBackground and setting etTextCode, and the new No case needs the same two steps as the existing editing case. I move them into a small helper that takes the code, together with the comment about the leading #. The existing case calls it with 123456 and performs the same actions in the same order as now, so its expectations do not move.

The first new case stores #000000 on #FFFFFF, adds a copy, types 123456 as its background and answers No. I expect #000000 and #123456 back, and the palette still at its two original strings. With the present cases, a screen that had already written four strings to the note in this situation would go unnoticed. With the new case the comparison fails, because the expected list has two entries and the actual one has four.

The second case stores two pairs, #000000 on #FFFFFF and #FFFFFF on #000000, and deletes the first. The selection should move to the survivor, so No returns #FFFFFF and #000000 while all four strings remain stored. It does not tap row 0 first. A second tap on a selected row counts as choosing it, and the first row is probably selected already on opening, since adding on a fresh screen copies the first pair. A tap there could close the screen before the deletion.

In both cases I keep the expected palette in its own list and give the note a fresh ArrayList built from it. If the expectation and the note shared one list, an unwanted change in place would alter both sides and the comparison would pass for the wrong reason. The separate copy also keeps the note's list resizable, as in the setup used elsewhere, so a faulty deletion shows up as a wrong palette and not as an exception from a fixed-size list.

For back, I also compare the palette with its four strings after the screen closes. A screen that finished with RESULT_OK and a pair passes today and would fail on the result code. One that merely finishes passes both before and after, since an activity that sets no result reports RESULT_CANCELED with no intent. I read the result from the second screen, the one opened after the double tap, so the pair returned by the first one cannot interfere.

I leave back after a change out of this. The comment beside the back case says an unchanged screen closes without asking, so a changed one probably asks, but the tag and buttons of that question still have to be checked before a case can answer it. The opening comment describes the helpers, so it should mention the two new ones. The screen itself needs no change for any of this; if one of the new cases fails, that points to a defect in the screen and is no reason to soften the expectation.

@@ -4,12 +4,14 @@
  * on the current root note, read in pairs as text then background. When no palette is stored, the
  * defaults are shown and then saved. start optionally passes the caller's current pair, answer
  * presses a button of the colorNoteSelect confirmation, and result checks that the screen finished
- * with RESULT_OK and reads the pair back.
+ * with RESULT_OK and reads the pair back. closedWithoutChoice checks the opposite, a finished
+ * screen that hands the caller no pair, and typeBackground recolours the selected pair.
  */
 package ru.mitabex.mytreenotes.ui.colorNote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
         return Arrays.asList(data.getStringExtra("colorText"), data.getStringExtra("colorBackground"));
     }
 
+    private static void closedWithoutChoice(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // Leaving must not look like a choice, so the caller gets neither RESULT_OK nor a pair.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private static void typeBackground(Activity screen, String code) {
+        // Switches editing to the background of the selected pair. The code is typed without the
+        // leading #, which the screen adds.
+        screen.findViewById(R.id.rbBackground).performClick();
+        ((EditText) screen.findViewById(R.id.etTextCode)).setText(code);
+    }
+
     @Test
     public void picksTheCallersPairFromTheDefaultsAndSavesThePalette() {
         ColorNoteActivity screen = start("#FFFFFF", "#00838F");
@@ -103,10 +119,7 @@
         ColorNoteActivity screen = start(null, null);
 
         screen.findViewById(ADD).performClick();                     // a copy of the first, selected
-        // Switches editing to the background of the selected copy. The code typed next becomes
-        // #123456, with the # added.
-        screen.findViewById(R.id.rbBackground).performClick();
-        ((EditText) screen.findViewById(R.id.etTextCode)).setText("123456");
+        typeBackground(screen, "123456");                            // the copy becomes #123456
         ((ListView) screen.findViewById(R.id.listViewColorNote)).performItemClick(null, 0, 0);
         screen.findViewById(DELETE).performClick();                  // the first goes, the copy is selected
         screen.findViewById(SELECT).performClick();
@@ -133,6 +146,34 @@
     }
 
     @Test
+    public void noAfterAnEditReturnsTheEditedPairAndKeepsTheStoredPalette() {
+        List<String> stored = Arrays.asList("#000000", "#FFFFFF");
+        // The note gets its own copy, so a change made in place would show up below.
+        root.setColors(new ArrayList<>(stored));
+        ColorNoteActivity screen = start(null, null);
+        screen.findViewById(ADD).performClick();
+        typeBackground(screen, "123456");
+        screen.findViewById(SELECT).performClick();
+        answer(screen, "colorNoteSelect", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("#000000", "#123456"), result(screen));
+        assertEquals(stored, root.getColors());
+    }
+
+    @Test
+    public void noAfterADeletionReturnsTheNextPairAndKeepsTheStoredPalette() {
+        List<String> stored = Arrays.asList("#000000", "#FFFFFF", "#FFFFFF", "#000000");
+        root.setColors(new ArrayList<>(stored));
+        ColorNoteActivity screen = start(null, null);
+        screen.findViewById(DELETE).performClick();                  // the first goes, the second is selected
+        screen.findViewById(SELECT).performClick();
+        answer(screen, "colorNoteSelect", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("#FFFFFF", "#000000"), result(screen));
+        assertEquals(stored, root.getColors());
+    }
+
+    @Test
     public void backWithoutChangesClosesAtOnceAndASecondTapOnARowSelectsIt() {
         root.setColors(new ArrayList<>(Arrays.asList("#000000", "#FFFFFF", "#FFFFFF", "#000000")));
         ColorNoteActivity screen = start(null, null);
@@ -146,6 +187,7 @@
         // A fresh screen with nothing changed closes on back without asking.
         screen = start(null, null);
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        closedWithoutChoice(screen);
+        assertEquals(Arrays.asList("#000000", "#FFFFFF", "#FFFFFF", "#000000"), root.getColors());
     }
 }
